When the listing header is already on screen and is given details for another listing, it can keep showing the first listing's content, depending on whether details arrived before its views. It should always show the latest details, and reviews from a replaced view model should no longer reach it. Details supplied while the header has no view should simply wait for the next one.

populateView sets populateHasBeenCalled to POPULATING_DONE when listingDetail is already stored, and setUpDetails only calls reallyPopulateView when the state is POPULATING_BUSY. A second setUpDetails call in the DONE state therefore replaces listingDetail and listingReviewsViewModel but redraws nothing. If the details arrive after the views instead, the state stays BUSY and every further call repopulates. Whether an update is shown thus depends only on which call came first.

Take listing A passed before populateView and listing B passed afterwards. Today the state is DONE, the comparison with POPULATING_BUSY is false, and the header still shows A although listingDetail holds B. With the condition changed to "not POPULATING_IDLE, and view is not null", the same call reaches reallyPopulateView and draws B. If populateView ran first, passing A and then B draws B both now and afterwards.

I could leave the state at BUSY in populateView, but that would only hide the difference between the two states and would not cover a destroyed view. The state keeps its value after the fragment's view is gone, and populating then probably fails or writes to dead views, because the reviews observer is most likely bound to the view lifecycle. Checking view makes such a call store the data only, and the next populateView uses it. This also applies to the BUSY state, which today repopulates without that check.

Repopulating with a different ListingReviewsViewModel raises a second problem: reviewDetailsObserver would probably stay attached to the old LiveData, so A's reviews could overwrite B's values. I detach it before storing the new view model, and only when the instance differs, so passing the same one again keeps its subscription. ListingProfileFragment already calls setUpDetails with a listing and a view model, and that signature stays as it is. A test should pin down both call orders, an emission from the replaced view model, and a call made after the view is destroyed.

@@ -335,8 +335,8 @@
         tvReviewCount = view?.findViewById(R.id.tvReviewCount)
         ratingBarInHeader = view?.findViewById(R.id.ratingBarInHeader)
 
-        // Details already stored by setUpDetails are populated now, and DONE stops later
-        // setUpDetails calls from populating again.
+        // Details already stored by setUpDetails are populated now; a later setUpDetails call
+        // repopulates the same views with its own listing.
         if (listingDetail != null) {
             populateHasBeenCalled = POPULATING_DONE
             reallyPopulateView()
@@ -344,14 +344,19 @@
     }
 
     /**
-     * Always stores the data but populates only in the BUSY state; since it never moves the state
-     * past BUSY, each further call repopulates.
+     * Always stores the data and, once populateView has run and the view still exists, repopulates
+     * on every call; without a view the data waits for the next populateView. A replaced view model
+     * is no longer observed, so its reviews cannot overwrite those of the new listing.
      */
     fun setUpDetails(l: ListingDetail, lr: ListingReviewsViewModel?) {
+        if (listingReviewsViewModel !== lr) {
+            listingReviewsViewModel?.listingReviewDetails?.removeObserver(reviewDetailsObserver)
+        }
         listingDetail = l
         listingReviewsViewModel = lr
 
-        if (populateHasBeenCalled == POPULATING_BUSY) {
+        // populateHasBeenCalled keeps its value after the view is destroyed, so view is checked too.
+        if (populateHasBeenCalled != POPULATING_IDLE && view != null) {
             reallyPopulateView()
         }
     }
